The bind screen for the withdrawal account reads its four input fields over and over. Each field's text is fetched and trimmed once for the emptiness check, again for the format check, again when the request is built, and once more when the result is saved. That makes the click handler hard to read, and it risks the checked value and the sent value drifting apart. The request is also built from the views on the worker thread. Each field should be read once per use, and validation and the request should share those same values. What is checked, sent and stored must not change.

When the bind button is pressed, the click handler calls `getText().toString().trim()` on the four EditTexts many times. The name field is read for the stray `CheckUtils.getChineseName` call, for the emptiness check and for the `isValidTagAndAlias` check. The ID number is read for the emptiness check and for `IDCardValidate`. The card number is read for the emptiness check and for `isNumeric1`. All four are read again inside the Runnable to fill the JSON object. After the server answers, four of them are read once more in `mHandler` before they go into `LocalSharedPreferences`. That comes to sixteen copies of the same expression across three regions.

The repetition is more than a matter of style. The values put into the JSON are read inside `run()`, on the worker thread, after `start()`. Nothing holds the strings that passed validation. The request therefore takes whatever the views contain when the thread gets to them. Reading view state off the main thread is also something Android code should avoid. The values are almost always the same, because the loading dialog is shown first. But the code does not promise that the strings it checked are the strings it sends.

My fix has two parts. At the top of the `btn_binding_code` case I read each field once on the main thread into a final local: `payMan`, `idCard`, `bankName` and `bankNo`. The names match the JSON keys the server already expects. The validation chain and the anonymous Runnable then use those locals. They are final, so the Runnable can capture them on any Java level the project uses. The second part is a small private `getTrimmedText(EditText)` helper that holds the `getText().toString().trim()` expression in one place. The click handler uses it for the locals, and `mHandler` uses it when it saves the successful bind.

I considered storing the four values in fields of the activity, so that `mHandler` could save exactly what was sent. That adds state that lives longer than one submission. It also changes where the saved values come from, which goes further than a refactor should. In `mHandler` I keep reading the views at result time, as today, and only route those reads through the helper. What lands in preferences is the same as now.

I also looked at removing `CheckUtils.getChineseName`, because its return value is thrown away. It may have side effects I have not checked, and removing it is not simplification. It stays and takes `payMan` as its argument, so its input is the same trimmed name it gets today.

The order of the checks and their toasts do not change. Emptiness of name, ID number, bank name and card number is checked first, then the name format, then `IDCardValidate(...).equals("")`, then `isNumeric1` on the card. Each failure still shows its own string resource and returns. The bank name still gets no format check. The JSON keys `payMan`, `idCard`, `bankName` and `bankNo` and the preference keys `payman`, `bankNo`, `shopBankId`, `idCard` and `bankName` stay as they are. Those keys are a stored format that `initData` and the server depend on.

Take a name typed as "  张三 ". Today the emptiness check, the format check and the JSON each trim it to "张三" separately. With the change it is trimmed once to "张三", and that one string is checked and sent. Now take a card field holding only three spaces. Today `TextUtils.isEmpty` gets "" and `account_card_empty` is shown. With the change `bankNo` is "", and the same toast is shown and the handler returns. No thread is started in either case.

A caller can notice one small thing. The request now carries the values as they were when the button was pressed, not as they were when the worker thread ran. That is the intended meaning and it is what the code already assumes. The other entry point into this screen is `CompanyInfoActivity`, which only starts it with an Intent. The test helper `openWithdrawAccount` only opens the activity. Neither depends on how the click handler reads its fields.

Edge cases stay the same. `getText()` on an EditText gives an Editable, so `toString()` never gives null, and the helper adds no null handling. The empty-string checks behave the same because the same trimmed strings reach them. The `initData` lock path, which disables the inputs once `shopBankId` is stored, is unaffected, because it never reads through these expressions.

A test should pin down the observable behaviour. Padded input should bind with trimmed values in the JSON and in preferences. Whitespace-only input in each field should give that field's empty toast. The order of failures should hold: an invalid name together with an empty card should report the empty card first, because all emptiness checks come before the format checks. If the server helper can be replaced in tests, a check that the request body matches what was on screen at click time would cover the threading part of the change.

@@ -58,30 +58,36 @@
                     finish();
                     break;
                 case R.id.btn_binding_code: {
-                    CheckUtils.getChineseName(et_account_name.getText().toString().trim());
+                    // Each field is read and trimmed once here, on the main thread; the checks and
+                    // the request below all use these same values.
+                    final String payMan = getTrimmedText(et_account_name);
+                    final String idCard = getTrimmedText(et_account_id_number);
+                    final String bankName = getTrimmedText(et_account_open_account);
+                    final String bankNo = getTrimmedText(et_account_card);
+                    CheckUtils.getChineseName(payMan);
                     // Checks run in a fixed order and stop at the first failure, each with its own
                     // toast. The four fields are first tested for emptiness, then the name, ID
                     // number and card number are tested for format; the bank name gets no format
                     // check.
-                    if (TextUtils.isEmpty(et_account_name.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(payMan)) {
                         ToastUtils.show(R.string.account_name_empty);
                         return;
-                    } else if (TextUtils.isEmpty(et_account_id_number.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(idCard)) {
                         ToastUtils.show(R.string.account_id_number_empty);
                         return;
-                    } else if (TextUtils.isEmpty(et_account_open_account.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(bankName)) {
                         ToastUtils.show(R.string.account_open_account_empty);
                         return;
-                    } else if (TextUtils.isEmpty(et_account_card.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(bankNo)) {
                         ToastUtils.show(R.string.account_card_empty);
                         return;
-                    } else if (!CheckUtils.isValidTagAndAlias(et_account_name.getText().toString().trim())) {
+                    } else if (!CheckUtils.isValidTagAndAlias(payMan)) {
                         ToastUtils.show(R.string.account_name_format);
                         return;
-                    } else if (!CheckUtils.IDCardValidate(et_account_id_number.getText().toString().trim()).equals("")) {
+                    } else if (!CheckUtils.IDCardValidate(idCard).equals("")) {
                         ToastUtils.show(R.string.account_id_number_format);
                         return;
-                    } else if (!CheckUtils.isNumeric1(et_account_card.getText().toString().trim())) {
+                    } else if (!CheckUtils.isNumeric1(bankNo)) {
                         ToastUtils.show(R.string.account_card_format);
                         return;
                     } else {
@@ -95,10 +101,10 @@
                                 //构造参数
                                 JSONObject json = new JSONObject();
                                 try {
-                                    json.put("payMan", et_account_name.getText().toString().trim());
-                                    json.put("idCard", et_account_id_number.getText().toString().trim());
-                                    json.put("bankName", et_account_open_account.getText().toString().trim());
-                                    json.put("bankNo", et_account_card.getText().toString().trim());
+                                    json.put("payMan", payMan);
+                                    json.put("idCard", idCard);
+                                    json.put("bankName", bankName);
+                                    json.put("bankNo", bankNo);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -137,11 +143,11 @@
                         // another try.
                         if ("000000".equals(jsonResultEntity.getCode())) {
                             //保存数据
-                            LocalSharedPreferences.setPreferenStr(WithdrawAccountActivity.this, "payman", et_account_name.getText().toString().trim());
-                            LocalSharedPreferences.setPreferenStr(WithdrawAccountActivity.this, "bankNo", et_account_card.getText().toString().trim());
+                            LocalSharedPreferences.setPreferenStr(WithdrawAccountActivity.this, "payman", getTrimmedText(et_account_name));
+                            LocalSharedPreferences.setPreferenStr(WithdrawAccountActivity.this, "bankNo", getTrimmedText(et_account_card));
                             LocalSharedPreferences.setPreferenStr(WithdrawAccountActivity.this, "shopBankId",jsonResultEntity.getId());
-                            LocalSharedPreferences.setPreferenStr(WithdrawAccountActivity.this, "idCard",et_account_id_number.getText().toString().trim());
-                            LocalSharedPreferences.setPreferenStr(WithdrawAccountActivity.this, "bankName",et_account_open_account.getText().toString().trim());
+                            LocalSharedPreferences.setPreferenStr(WithdrawAccountActivity.this, "idCard",getTrimmedText(et_account_id_number));
+                            LocalSharedPreferences.setPreferenStr(WithdrawAccountActivity.this, "bankName",getTrimmedText(et_account_open_account));
                             finish();
                         } else {
                             ToastUtils.show(jsonResultEntity.getMessage());
@@ -174,6 +180,14 @@
         et_account_open_account = (EditText) findViewById(R.id.et_account_open_account);
         et_account_card = (EditText) findViewById(R.id.et_account_card);
         tv_binding_hith = (TextView) findViewById(R.id.tv_binding_hith);
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed; every check, request
+     * value and saved value on this screen goes through here. Must be called on the main thread.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
     /**
      * @Description:  初始化数据
